The banner pager computes its pages once and never again. Changing the per-page weight limit, swapping the banner list, or calling notifyDataSetChanged still shows the old split and the old page views. The page count is only known after the pager has asked for it, so code that sets the limit and then checks whether there is more than one page always gets -1. Items with a weight below 1 are split into pages by their raw weight but laid out as one cell, which can overflow a page's two rows. Paging should always reflect the current data and limit.

Today getCount does two jobs. On the first call, while count is -1, it walks themeInfos once to count pages and a second time to fill banners with the per-page lists. After that it returns the cached count, and nothing ever sets count back to -1. Both setItemCountPerPage and any change to the list are therefore ignored once the pager has asked for the count. The field comments admit this. A limit only matters if it is set before the first getCount call, and later changes "do not change the page count or the page contents".

The view cache makes it worse. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy and re-instantiate every page. instantiateItem then finds views.get(position) non-null and reattaches the very layout it built the first time. Even if the list behind the adapter is edited in place and the pager is notified, the user sees the old tiles.

getPagerItemsCount just returns the count field. Both places that build this adapter construct it, call setItemCountPerPage, and then test getPagerItemsCount() > 1, probably to decide whether to show paging extras. At that point nobody has called getCount yet, so the method returns -1 and the test is always false. Answering that question correctly right after construction is part of the job, so this result is meant to change. With weights 2,1,1,1,1,2 and a limit of 6 the caller sees -1 today and will see 2.

There is also a mismatch between splitting and layout. The paging loops add themeInfo.getWeight() as it is. instantiateItem later raises any weight below 1 to 1, and it does that on the bean itself. Take weights 0,0,1,1,1,1,1,1 with a limit of 6. The running weights before each item are 0,0,0,1,2,3,4,5, none of them reaches 6, so all eight items land on one page. In layout each takes a cell, so the cells run 0 to 7 and the last two fall into row 2 of a grid meant to hold two rows. Because the bean is mutated, a later recomputation would split the same list differently from the first, which would be confusing once recomputation exists.

The core of the change is to make the computed pages invalidatable and to compute them on demand. A private ensurePages builds count and banners when count is -1. A private invalidatePages sets count to -1 and clears banners and views. getCount, getPagerItemsCount and instantiateItem all call ensurePages first, so none of them depends on another having run. This removes the old rule that getCount must have run before instantiateItem reads banners.

I also merge the two loops into one. They apply the same rule: a page keeps taking items while its weight is below the limit, and a new page starts at the first item or when the weight has reached the limit. A single loop can open a new list when that happens, put it into banners at the current count, then increment count. This gives the same split as before for weights of 1 or more. It also removes the risk that the two loops drift apart if one is ever edited without the other. For weights 2,1,1,1,1,2 the weights before each item are 0,2,3,4,5,6. The sixth item opens page 1, so page 0 holds the first five items and page 1 the last, the same as now.

The one deliberate difference is the weight used. A small getTileWeight returns Math.max(1, getWeight()), and both the split and the layout use it. instantiateItem stops writing back to the bean. For the 0,0,1,1,1,1,1,1 example the clamped running weights are 0,1,2,3,4,5,6,7, so the seventh item starts page 1. Page 0 gets six single tiles filling cells 0 to 5, and page 1 gets the remaining two. The layout code keeps its existing math and uses a local tileWeight in the four spots that read the weight: the aspect check, advancing the cell index, the column span and the margin branch.

For invalidation I considered keeping the view cache and only resetting the page lists. But the cache is keyed by position, and after a recomputation position 0 may hold different items, so a stale view would be worse than a rebuilt one. notifyDataSetChanged is overridden to call invalidatePages before super.notifyDataSetChanged(). That way, when the pager reacts by asking getCount and then re-instantiating, everything is built from the current data. setItemCountPerPage invalidates only when the value actually changes, so callers that pass the default 6 keep their cache. A new setThemeInfos replaces the list and invalidates too. I prefer that to asking callers to mutate the list they passed in.

Clearing views has a consequence for destroyItem. It currently looks the view up in the cache by position and removes it only if found. After notifyDataSetChanged has emptied the cache, that lookup returns null and the old page would stay attached to the container while a new one is added. destroyItem will instead remove the object the pager hands it, which is the page view returned by instantiateItem. That is correct whether or not the cache still holds it, and the cache entry itself is still kept for reattachment in the normal scrolling case.

Empty or null themeInfos now computes to a cached count of 0 rather than leaving count at -1. That is harmless, because any later change to the list or limit goes through invalidatePages. getPagerItemsCount now returns 0 instead of -1 for an empty list. The existing check against > 1 treats both the same.

One caveat stays. The pager requires notifyDataSetChanged whenever getCount would change while it is attached. So setItemCountPerPage or setThemeInfos on an attached adapter must be followed by notifyDataSetChanged, and the setter comments say so. A limit of 0 or less now puts each item on its own page, because weight >= limit always holds. The old second loop would have produced empty pages in that case.

Comments have to follow. The file header says getCount must already have run and that pages are cached for good. The count field's comment says changes are ignored. The getItemPosition comment says re-instantiated pages come from the cache "not from new layouts". The weight comment says the bean is raised to 1. The getPagerItemsCount comment says it returns -1 until getCount ran. The itemCountPerPage comment says the limit only matters before the first getCount. Each becomes false and is rewritten.

A test should pin the split for 2,1,1,1,1,2 at a limit of 6, which should stay at two pages with five items and then one. It should check that getPagerItemsCount is 2 right after construction and setItemCountPerPage(6) with no getCount call. It should check the 0,0,1,1,1,1,1,1 case splits six and two and leaves the beans' weights at 0. Changing the limit to 3 should recompute to more pages, and notifyDataSetChanged after editing the list should produce freshly inflated page views.

@@ -1,9 +1,10 @@
 /*
  * Splits ThemeInfo banners into ViewPager pages, each a three-column GridLayout filled until the
- * summed weights reach itemCountPerPage. The first getCount call computes the page count and the
- * per-page lists in banners, then caches them. instantiateItem reads those lists, so getCount must
- * already have run. Each page view is inflated once per position and kept in views; destroyItem
- * only detaches it, and a later instantiateItem reattaches the same view.
+ * summed weights reach itemCountPerPage. The page count and the per-page lists in banners are
+ * computed on first use by getCount, getPagerItemsCount or instantiateItem, and cached until
+ * themeInfos or itemCountPerPage change or notifyDataSetChanged is called. Each page view is
+ * inflated once per position and kept in views; destroyItem only detaches it, and a later
+ * instantiateItem reattaches the same view until the pages are computed again.
  */
 package com.lorridor.adapter;
 
@@ -50,74 +51,97 @@
     }
 
     /**
-     * -1 means not yet computed. Once set, later changes to themeInfos or itemCountPerPage do not
-     * change the page count or the page contents.
+     * Replaces the ThemeInfo list. The pages are computed again on next use; call
+     * notifyDataSetChanged afterwards when the adapter is already attached to a pager.
+     */
+    public void setThemeInfos(List<ThemeInfo> themeInfos) {
+
+        this.themeInfos = themeInfos;
+        invalidatePages();
+    }
+
+    /**
+     * -1 means not yet computed. Reset to -1 whenever themeInfos or itemCountPerPage change or
+     * notifyDataSetChanged is called, so the next use computes the pages again.
      */
     private int count = -1;
 
     @Override
     public int getCount() {
 
-        if (themeInfos != null && themeInfos.size() != 0) {
-
-            if (count == -1) {
-
-                count = 0;
-
-                int weight = 0;
-
-                for (int i = 0; i < themeInfos.size(); i++) {
-
-                    ThemeInfo themeInfo = themeInfos.get(i);
-
-                    // A new page starts with the first item and whenever the current page's
-                    // weight has reached itemCountPerPage. With 6 per page and weights
-                    // 2,1,1,1,1,2, the weights before each item are 0,2,3,4,5,6, which gives 2 pages.
-                    if(i == 0 || weight >= itemCountPerPage){
-
-                        // a new page
-                        count += 1;
-                        weight = 0;
-                    }
-
-                    weight += themeInfo.getWeight();
-                }
-
-                // Second pass with the same rule: a page keeps taking items while its weight is
-                // below the limit. With weights 2,1,1,1,1,2 and limit 6, page 0 gets the first
-                // five items (sum 6) and page 1 gets the last.
+        ensurePages();
+
+        return count;
+    }
+
+    /**
+     * Computes count and banners if they are not computed yet. An empty or missing list gives 0
+     * pages.
+     */
+    private void ensurePages() {
+
+        if (count != -1) {
+            return;
+        }
+
+        banners.clear();
+        count = 0;
+
+        if (themeInfos == null || themeInfos.size() == 0) {
+            return;
+        }
+
+        List<ThemeInfo> singleBanners = null;
+        int weight = 0;
+
+        for (int i = 0; i < themeInfos.size(); i++) {
+
+            ThemeInfo themeInfo = themeInfos.get(i);
+
+            // A new page starts with the first item and whenever the current page's weight has
+            // reached itemCountPerPage, so a page keeps taking items while its weight is below
+            // the limit. With 6 per page and weights 2,1,1,1,1,2, the weights before each item
+            // are 0,2,3,4,5,6: page 0 gets the first five items (sum 6) and page 1 the last.
+            if (singleBanners == null || weight >= itemCountPerPage) {
+
+                // a new page
+                singleBanners = new ArrayList<>();
+                banners.put(count, singleBanners);
+                count += 1;
                 weight = 0;
-                int index = 0;
-                for (int j = 0; j < count; j++) {
-
-                    List<ThemeInfo> singleBanners = new ArrayList<>();
-
-                    while (weight < itemCountPerPage && index < themeInfos.size()) {
-
-                        ThemeInfo themeInfo = themeInfos.get(index);
-
-                        weight += themeInfo.getWeight();
-
-                        singleBanners.add(themeInfo);
-                        index++;
-                    }
-
-                    weight = 0;
-
-                    banners.put(j, singleBanners);
-                }
-
-                return count;
-
-            } else {
-
-                return count;
             }
-        } else {
-
-            return 0;
-
-        }
+
+            weight += getTileWeight(themeInfo);
+            singleBanners.add(themeInfo);
+        }
+    }
+
+    /**
+     * Weight a tile occupies in the grid. A weight below 1 counts as 1, both when splitting pages
+     * and when placing the tile, so every tile takes at least one cell.
+     */
+    private int getTileWeight(ThemeInfo themeInfo) {
+
+        return Math.max(1, themeInfo.getWeight());
+    }
+
+    /**
+     * Drops the computed pages and the cached page views.
+     */
+    private void invalidatePages() {
+
+        count = -1;
+        banners.clear();
+        views.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Forget the old pages first, so the pager's getCount and instantiateItem calls that
+        // follow work from the current themeInfos and itemCountPerPage.
+        invalidatePages();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,7 +154,7 @@
     public int getItemPosition(Object object) {
 
         // POSITION_NONE makes the pager destroy and re-instantiate every page on
-        // notifyDataSetChanged. Those pages come back from the views cache, not from new layouts.
+        // notifyDataSetChanged. The views cache is emptied first, so those pages get new layouts.
         return POSITION_NONE;
 
     }
@@ -139,6 +163,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+
+        ensurePages();
 
         if (views.get(position) == null) {
 
@@ -157,11 +183,9 @@
 
                 final ThemeInfo themeInfo = singleBanners.get(j);
 
-                // A weight below 1 is raised to 1 on the bean itself, so each tile occupies at
-                // least one cell.
-                if (themeInfo.getWeight() < 1) {
-                    themeInfo.setWeight(1);
-                }
+                // A weight below 1 counts as 1, the same value the pages were split with, so each
+                // tile occupies at least one cell. The bean keeps its own weight.
+                final int tileWeight = getTileWeight(themeInfo);
 
                 View bannerLayout = LayoutInflater.from(context).inflate(R.layout
                         .single_image, gridLayout, false);
@@ -172,7 +196,7 @@
                 // A weight-2 tile spans two columns plus the gap but is one column high. For a
                 // 1080px screen: a = 1072*2/3 + 4 ≈ 718.7 and b ≈ 357.3, so the aspect is about
                 // 2.01.
-                if (themeInfo.getWeight() == 2) {
+                if (tileWeight == 2) {
                     float a = (ScreenUtils.instance(context).getScreenWidth() - spaceExtra * 2)
                             * 2.0f / 3 + spaceExtra;
                     float b = (ScreenUtils.instance(context).getScreenWidth() - spaceExtra * 2)
@@ -207,12 +231,12 @@
                 int row = count / 3;
                 int column = count % 3;
 
-                count += themeInfo.getWeight();
+                count += tileWeight;
 
 
                 GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
 
-                lp.columnSpec = GridLayout.spec(column, themeInfo.getWeight());
+                lp.columnSpec = GridLayout.spec(column, tileWeight);
                 lp.rowSpec = GridLayout.spec(row);
 
                 // Only first-row tiles get a bottom margin, which makes the gap between the two
@@ -223,7 +247,7 @@
 
                 // Single tiles in the outer columns get a margin toward the middle column. A wide
                 // tile gets one only when it starts at column 2.
-                if (themeInfo.getWeight() == 1) {
+                if (tileWeight == 1) {
 
                     if (column == 0) {
 
@@ -268,30 +292,39 @@
     }
 
     /**
-     * Returns -1 until getCount has computed the page count.
+     * Returns the page count for the current themeInfos and itemCountPerPage, computing the pages
+     * if needed, so it is valid right after construction or setItemCountPerPage.
      */
     public int getPagerItemsCount() {
 
+        ensurePages();
+
         return this.count;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // The view stays in the views cache for reuse.
-        if (views.get(position) != null) {
-
-            container.removeView(views.get(position));
-        }
-    }
-
-
-    /**
-     * Default weight limit per page. It only affects paging if set before the first getCount call.
+        // The view stays in the views cache for reuse. The page object is removed rather than the
+        // cache entry, because notifyDataSetChanged may already have emptied the cache.
+        if (object instanceof View) {
+
+            container.removeView((View) object);
+        }
+    }
+
+
+    /**
+     * Default weight limit per page. Changing it drops the computed pages; call
+     * notifyDataSetChanged afterwards when the adapter is already attached to a pager.
      */
     private int itemCountPerPage = 6;
     public void setItemCountPerPage(int count) {
 
-        itemCountPerPage = count;
+        if (itemCountPerPage != count) {
+
+            itemCountPerPage = count;
+            invalidatePages();
+        }
     }
 }
